Loading the stream list makes one extra call for each video stream whose playable link has to be looked up. Those calls happen strictly one after another, so the wait grows with every such stream. Worse, if a single lookup cannot connect or times out, the caller gets no list at all, although every other stream is fine. Make the lookups overlap, within a sensible limit, and let a failed one cost only its own stream's link. The list must keep its order and contents, and streams barred by the video setting must still cause no lookup.

The function mapStreamsResponse does two jobs. It drops video streams when allowVideo is false, and for the video streams of one particular provider it makes a second request to find the playable link, which it writes into hlsStreamUrl. The second job sits inside a map over the list and calls execute(), which blocks. So the total wait is the sum of all the lookups, and the caller sees nothing until the last one is done.

The failure side is the more serious part. An unsuccessful HTTP response is already treated mildly: body() is null, hlsStreamUrl keeps its value and the stream stays in the list. But a timeout, a refused connection or a body that cannot be parsed makes execute() throw, and nothing in the map catches it. The existing comment says so outright: the exception propagates instead of becoming a failure Result. One broken lookup therefore throws away a list that has already been fetched successfully.

Take three video streams A, B and C that all need a lookup, where B's host does not answer. Today A gets its link, B throws when its timeout expires, C is never asked, and the caller receives an exception. With the change all three are asked, A and C get their links, B keeps whatever hlsStreamUrl it had, and the result is a success holding A, B, C in that order. If all three answer in about a second each, the present wait is about three seconds and the new one is about one.

For the overlap I use a small fixed thread pool and invokeAll. Retrofit's own enqueue is the obvious alternative, but the mapper has to hand back a finished Result, so I would need a latch and a callback class to turn asynchronous calls back into a blocking one. On Android, Retrofit also delivers callbacks on the main thread by default, which needs yet another setting. With invokeAll the lookup stays an ordinary blocking execute(), and the waiting, the collecting and the cancelling on interrupt come from the standard library.

invokeAll also gives the isolation I want. Whatever a task throws is kept in that task's Future, and the method returns normally once every task has ended. I do not read the futures, because the only useful outcome is the link already written to the stream. That does swallow every kind of failure, including a malformed body, so I say it in a comment. It matches how an unsuccessful response is handled now: the stream remains, just without a fresh link.

The limit is four lookups at a time. An event probably has only a handful of streams, so four covers the usual case, while an unusually long list cannot start a thread for each entry. A fifth lookup simply waits for a free thread. The pool lives for one mapping and is shut down in a finally block, so no idle threads stay behind after a fetch. A fixed pool starts threads only when work arrives, so a list with nothing to look up creates the pool object but no thread.

The present code also builds a fresh Retrofit instance, and with it a fresh default HTTP client, for every single lookup. With lookups overlapping that would be several clients at once for no gain. I build the service once when the repository is created and pass it to mapStreamsResponse. I keep it apart from the injected httpClient as it is today: that client may carry settings meant for our own API, and whether it suits these lookups is a separate question. The base URL and the converter stay the same.

Order and contents are safe because the list that is returned is the filtered list itself. I pick out the streams that need a lookup into a second list, but both hold the same Stream objects, and the link is still set in place. The write now happens on a pool thread; since invokeAll returns only after each task has completed, the caller's thread is guaranteed to see it. Filtering still comes first, so with allowVideo false the list [video, audio] becomes [audio] and no lookup is made.

Two consequences deserve attention. If the waiting thread is interrupted, invokeAll cancels the outstanding lookups and throws InterruptedException, where execute() would probably have thrown an I/O exception; how the surrounding fetcher treats that still has to be checked. Also, a list with a missing link now counts as a success, so it is probably cached until the entry expires. That can already happen after an unsuccessful response, and I think a list with one dead stream is better than no list.

A test should serve a list with three lookup streams from a local server and let the middle one drop its connection. It should pin down a successful result, the original order, links on the first and third, and an untouched hlsStreamUrl on the second. A second case should hold the first response until the second request has arrived, which only passes if lookups overlap. A third should use allowVideo false and check that no lookup request is made, and a fourth should keep the present handling of an unsuccessful response.

@@ -4,7 +4,8 @@
  * serves as both the level-one and level-two cache for the handler and for every worker. Each
  * fetched list passes through mapStreamsResponse before it reaches the caller. That step drops
  * video streams when video is not allowed and fills hlsStreamUrl for IMG video streams with one
- * extra synchronous call per stream.
+ * extra synchronous call per stream. Those calls run side by side on a small thread pool, and one
+ * that fails leaves only its own stream without a new link.
  */
 package dk.brarono.games.sportsbook.offerings.generics.eventdetails.streams.data
 
@@ -18,6 +19,11 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
+
+// Upper limit for playable link lookups that run at the same time for one stream list.
+private const val MAX_PARALLEL_LINK_LOOKUPS = 4
 
 fun streamsRepository(
     cache: Cache<List<Stream>>,
@@ -32,6 +38,7 @@
         .build()
 
     val service = retrofit.create(StreamsService::class.java)
+    val linkService = createLinkService()
 
     // workerCreator runs with a single identifier. Because StreamIdentifier is a data class, the
     // worker name embeds all four of its fields.
@@ -44,7 +51,7 @@
                         service.getStreams(streamIdentifier.streamId, streamIdentifier.token, streamIdentifier.isRunning)
                     },
                     mapper = { _, streams, _, _ ->
-                        mapStreamsResponse(streams, allowVideo)
+                        mapStreamsResponse(streams, allowVideo, linkService)
                     }
                 ),
                 levelOneCache = cache,
@@ -59,37 +66,52 @@
 
 /**
  * Drops video streams when video is not allowed. For every video stream that has a stream provider "IMG"
- * we need to fetch an additional url to get the playable link (The `hlsUrl` field)
+ * we need to fetch an additional url to get the playable link (The `hlsUrl` field). A stream whose
+ * lookup fails stays in the list with its `hlsStreamUrl` unchanged.
  */
-private fun mapStreamsResponse(streams: List<Stream>, allowVideo: Boolean): Result<List<Stream>, DSApiResponseException> {
-    // Filtering runs before mapping, so a video stream that is dropped never triggers an IMG
+private fun mapStreamsResponse(
+    streams: List<Stream>,
+    allowVideo: Boolean,
+    linkService: ImgService
+): Result<List<Stream>, DSApiResponseException> {
+    // Filtering runs before any lookup, so a video stream that is dropped never triggers an IMG
     // lookup. For example, with allowVideo false, the list [video, audio] becomes [audio].
     val returnedStreams = streams.filterNot {
         it.type == Stream.StreamType.VIDEO && !allowVideo
-    }.map { stream ->
-        if (stream.provider == "IMG" && stream.type == Stream.StreamType.VIDEO) {
-            // A separate Retrofit instance, without the injected httpClient, is built for each IMG
-            // video stream.
-            val retrofit = Retrofit.Builder()
-                .baseUrl("http://google.com")
-                .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
-                .build()
+    }
+    val lookupStreams = returnedStreams.filter { stream ->
+        stream.provider == "IMG" && stream.type == Stream.StreamType.VIDEO
+    }
 
-            val streamsService = retrofit.create(ImgService::class.java)
-
-            // execute() blocks until the response arrives. body() is null for an unsuccessful
-            // response, and in that case hlsStreamUrl is left as it was.
-            val imgStream = streamsService.getImgStream(stream.streamInfoUrl).execute().body()
-
-            imgStream?.gethlsUrl()?.let {
-                // The Stream object is changed in place, and that same object is returned in the
-                // list.
-                stream.hlsStreamUrl = it
-            }
-        }
-        stream
+    val executor = Executors.newFixedThreadPool(MAX_PARALLEL_LINK_LOOKUPS)
+    try {
+        // invokeAll waits until every lookup has ended. An exception thrown by a lookup stays in
+        // its own Future, so it reaches neither the other streams nor the caller.
+        executor.invokeAll(lookupStreams.map { stream ->
+            Callable { fillHlsStreamUrl(linkService, stream) }
+        })
+    } finally {
+        executor.shutdown()
     }
-    // The result is always a success. An exception thrown by execute() propagates instead of
-    // becoming a failure Result.
+    // The result is always a success, also when lookups have failed.
     return Result.success(returnedStreams)
 }
+
+private fun fillHlsStreamUrl(linkService: ImgService, stream: Stream) {
+    // execute() blocks until the response arrives. body() is null for an unsuccessful
+    // response, and in that case hlsStreamUrl is left as it was.
+    val imgStream = linkService.getImgStream(stream.streamInfoUrl).execute().body()
+
+    imgStream?.gethlsUrl()?.let {
+        // The Stream object is changed in place, and that same object is returned in the list.
+        stream.hlsStreamUrl = it
+    }
+}
+
+// A separate Retrofit instance, without the injected httpClient, serves all link lookups.
+private fun createLinkService(): ImgService =
+    Retrofit.Builder()
+        .baseUrl("http://google.com")
+        .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
+        .build()
+        .create(ImgService::class.java)
